Binding a row in the settings menu costs more than it should. Every bind loads the font from assets, even for rows that never show the switch, and installs a new click listener. Changing only a tip through setTip or setTipRed redoes all of that work.

Make binding cheap: one-time setup should not recur on each bind, and a tip update should refresh only the tip and the red badge, without the item-change cross-fade. Clicks must still report the item's id. A switch row should respond only through its switch, even after recycling.

The cost sits at the end of onBindViewHolder. Each bind calls Typeface.createFromAsset with "fonts/NeverMind-Medium.ttf" and assigns the result to fingerprintS, before it even checks item.isSwitch. A text row therefore pays for a font that it then hides by setting fingerprintS to GONE. Some platform versions probably cache the parsed font, but the call and the assignment still run on the main thread for every bind.

The same function then sets the visibility of textGP and fingerprintS and allocates a click listener. None of this depends on the item's content, only on whether the row is a switch. The listener reads holder.adapterPosition at click time, so it does not need to be rebuilt when the holder is bound to another position. One listener per holder is enough, provided the holder never changes kind.

That condition is why I choose view types. At present a single kind of holder serves both rows, so onCreateViewHolder cannot know which setup to do. If getItemViewType derives the type from isSwitch, RecyclerView only reuses a holder for rows of the same kind, and the font, the visibilities and the listener can all be settled at creation. The alternative is to install both listeners on every holder and test isSwitch inside them, but that would make the whole switch row clickable, which a fresh switch row is not today.

View types also remove a leftover. Today a holder first bound as a text row gets a listener on itemView, and nothing clears it if the holder is later bound as a switch row. A tap beside the switch then reports the id, while the same tap on a fresh holder does nothing. With separate types, a switch row reports clicks only through fingerprintS. This is a small behaviour difference, and it makes recycled rows match fresh ones.

The second waste is in setTip and setTipRed. Both call notifyItemChanged(position) without a payload, so RecyclerView asks for a full bind although only tip, tipColor or tipRed has changed. Passing a payload lets the adapter run just the tip part. I move the tip text and the badge logic into bindTip, which the full bind also calls, so the two paths cannot drift apart. The bind code shown around the tip never applies tipColor, and I leave that alone.

Take a text row at position 4 with tipRed "0" and a call to setTip(4, "12 MB"). Under the present lines, the row is fully bound: tipTV gets "12 MB", the badge is GONE, the font is loaded for a hidden switch, and a new listener goes on itemView. Under the new lines, the payload bind sets tipTV to "12 MB", sets the badge to GONE and stops there. The tip and the badge end up the same. For a switch holder bound three times in full, the present code loads the font three times and creates three listeners, whereas the new code does each once, when the holder is created.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, and calling all on an empty list returns true, so I check isNotEmpty first. If any payload is not PAYLOAD_TIP, I pass the call to super, which performs the ordinary full bind. When a full notification and a tip notification for the same row are merged, RecyclerView hands over an empty list, so the full bind still wins.

Two consequences of the payload deserve attention. The default item animator reuses the same holder when a payload is present, so a tip changes in place instead of cross-fading. Also, setTip no longer refreshes anything else in the row, including the checked state of a switch. SettingGeneralActivity calls setTip on the last row with the cache size and uses updateSwitch(2) for the switch, so it does not appear to rely on that side effect. I keep updateSwitch as a full bind, because it exists to read SharedPrefUtils.getFingerprint() again.

I keep the tip and badge binding for switch rows too. The layout decides whether tipRedTV belongs to textGP, and that still has to be checked before anyone skips this work for switches. The isChecked assignment stays in the full bind, since the stored value can change between binds. The comments that say the state is read on every bind need to say full bind.

A test should pin down that two full binds of a switch holder keep the same Typeface instance, and that setTip updates tipTV on the same holder. It should also check that tipRed values "" and "0" hide the badge while "3" shows it. For clicks, it should verify that performClick on fingerprintS reports the id, as the existing settings test exercises at position 2, and that clicking itemView of a switch row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a settings-style menu built from MenuModel items. Each row shows either
  * a label-and-tip text group or a switch whose checked state is read from
- * SharedPrefUtils.getFingerprint() on every bind. Callers change rows through set, setTip and
+ * SharedPrefUtils.getFingerprint() on every full bind. Callers change rows through set, setTip and
  * setTipRed, which write into the list and notify the adapter. Both kinds of row report clicks to
  * one listener with the item's id rather than its position.
  */
@@ -44,12 +44,12 @@
     fun setTip(position: Int, tip: String, tipColor: Int = 0) {
         data[position].tip = tip
         data[position].tipColor = tipColor
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TIP)
     }
 
     fun setTipRed(position: Int, tip: String) {
         data[position].tipRed = tip
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_TIP)
     }
 
     /**
@@ -68,6 +68,20 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_menu, parent, false) as ViewGroup
         )
+        // A holder is only reused for rows of its own view type, so this setup is done once.
+        if (viewType == VIEW_TYPE_SWITCH) {
+            viewHolder.fingerprintS.typeface =
+                Typeface.createFromAsset(parent.context.assets, "fonts/NeverMind-Medium.ttf")
+            viewHolder.textGP.visibility = View.GONE
+            viewHolder.fingerprintS.visibility = View.VISIBLE
+            // The switch toggles itself on click before this runs; the displayed state is reset
+            // from preferences on the next full bind.
+            viewHolder.fingerprintS.setOnClickListener { reportClick(viewHolder) }
+        } else {
+            viewHolder.textGP.visibility = View.VISIBLE
+            viewHolder.fingerprintS.visibility = View.GONE
+            viewHolder.itemView.setOnClickListener { reportClick(viewHolder) }
+        }
         return viewHolder
     }
 
@@ -77,6 +91,20 @@
      * Row ids come straight from MenuModel.id.
      */
     override fun getItemId(position: Int) = data[position].id.toLong()
+
+    override fun getItemViewType(position: Int) =
+        if (data[position].isSwitch) VIEW_TYPE_SWITCH else VIEW_TYPE_TEXT
+
+    /**
+     * Tip-only changes skip the full bind; anything else falls through to it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIP }) {
+            bindTip(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -94,6 +122,16 @@
         } else {
             holder.tipTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+        if (item.isSwitch) {
+            holder.fingerprintS.text = item.label
+            // The checked state comes from preferences, not from the item, so every switch row
+            // shows the same value.
+            holder.fingerprintS.isChecked = SharedPrefUtils.getFingerprint()
+        }
+        bindTip(holder, item)
+    }
+
+    private fun bindTip(holder: ViewHolder, item: MenuModel) {
         holder.tipTV.text = item.tip
         /// 小红点
         if (item.tipRed == "" || item.tipRed == "0") {
@@ -102,35 +140,20 @@
             holder.tipRedTV.visibility = View.VISIBLE
             holder.tipRedTV.text = item.tipRed
         }
-        // The font is loaded from assets on every bind.
-        val typeFace =
-            Typeface.createFromAsset(context.assets, "fonts/NeverMind-Medium.ttf")
-        holder.fingerprintS.typeface = typeFace
-        if (!item.isSwitch) {
-            holder.textGP.visibility = View.VISIBLE
-            holder.fingerprintS.visibility = View.GONE
-            // The id is looked up by adapterPosition when the click happens, so it follows the
-            // row's current position rather than the one at bind time.
-            holder.itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.invoke(data[holder.adapterPosition].id)
-                }
-            }
-        } else {
-            holder.textGP.visibility = View.GONE
-            holder.fingerprintS.visibility = View.VISIBLE
-            holder.fingerprintS.text = item.label
-            // The checked state comes from preferences, not from the item, so every switch row
-            // shows the same value.
-            holder.fingerprintS.isChecked = SharedPrefUtils.getFingerprint()
-            // The switch toggles itself on click before this runs; the displayed state is reset
-            // from preferences on the next bind.
-            holder.fingerprintS.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.invoke(data[holder.adapterPosition].id)
-                }
-            }
-        }
+    }
+
+    /**
+     * The id is looked up by adapterPosition when the click happens, so it follows the row's
+     * current position.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        itemClickListener?.invoke(data[holder.adapterPosition].id)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_SWITCH = 1
+        const val PAYLOAD_TIP = "tip"
     }
 
     /**
